The subscriber knows each heartbeat's number and arrival time, but keeps none of that beyond the last beat. Nobody can ask how healthy the link has been. How many beats arrived? How many were stale duplicates? How many numbers were skipped? How many separate outages occurred, and how long was the subscriber timed out in total? What was the longest gap between beats?

Listeners cannot answer the outage question either, because onTimeout repeats on every watchdog check while a beat stays stale.

The subscriber should keep these figures itself, consistent with its threading. It should let callers read them at any time and clear them.

Today the subscriber holds a small amount of state: the last accepted Heartbeat, the time it was accepted, the period read from the publisher, and the state constant. notifyHeartbeat accepts a beat only if its number is newer than the last accepted one. It updates lastHeartbeat and lastHeartbeatTime, and fires onHeartbeat. A beat with an older or equal number falls through the if and is dropped without a trace.

checkTimeout runs on the watchdog thread every two periods, and also from notifyHeartbeat while the subscriber is timed out. It sets STATE_TIMED_OUT and fires onTimeout whenever there is no beat yet or the last one is more than period * 2 milliseconds old. Otherwise it moves from timed out back to connected and fires onRecovered.

The information needed to judge link quality passes through these two methods, and all of it is discarded. The heartbeats are numbered precisely so that a receiver can tell whether some never arrived. Yet when beat 4 is followed by beat 7, the code simply replaces 4 with 7. Nothing records that 5 and 6 were lost. A duplicate or reordered beat is silently ignored.

The timeout side has a similar problem. The comment in checkTimeout says onTimeout fires on every check while the beat stays stale. Take a period of 10000 ms and a publisher that sends nothing for 60000 ms. The watchdog checks at 20000, 40000 and 60000 ms, so a listener sees three onTimeout calls for what is really one outage. Telling outages apart from repeated checks requires bookkeeping that every listener would have to repeat, and that bookkeeping would also race with the RMI thread.

The right place for this bookkeeping is the subscriber itself. Both methods that see the events are already synchronized on this object, so counting inside them is consistent with the existing locking. I will keep the figures as long fields next to lastHeartbeat and lastHeartbeatTime:
- receivedCount, discardedCount and missedCount for the heartbeat numbers;
- timeoutCount and recoveryCount for outages;
- timedOutMillis for the total time spent timed out in outages that have ended;
- timedOutSince for the start of the open outage, with -1 meaning none;
- longestHeartbeatInterval for the largest gap between two accepted beats.

I considered adding new callbacks to the listener interface instead. That interface is defined elsewhere and implemented by other code, so changing it would break implementers. Pull-style getters on the concrete class break nothing. The constructor signature stays the same, so both clients that build the subscriber from a publisher keep compiling and behaving as before.

In notifyHeartbeat I take the current time once. When a previous beat exists, missedCount grows by the new number minus the old number minus one, and longestHeartbeatInterval is raised if this gap is larger. receivedCount counts every accepted beat. A new else branch counts the discarded ones. No gap is counted before the first accepted beat, because the subscriber cannot know where the publisher's numbering started. The compound assignment works whether getNumber yields an int or a long, and the existing less-than comparison already shows that it is numeric. So for beats 4 then 7, receivedCount becomes 2 and missedCount becomes 2. Beat 7 arriving a second time leaves both unchanged and raises discardedCount to 1.

For outages I use timedOutSince as the marker of an open outage, not the state field. In checkTimeout's timeout branch, an outage is opened and timeoutCount incremented only when timedOutSince is negative. The repeated checks at 40000 and 60000 ms in the example therefore still fire onTimeout as before, but timeoutCount stays at 1. The recovery branch closes the open outage: it adds now minus timedOutSince to timedOutMillis, resets the marker and counts a recovery. The guard on timedOutSince matters because of stop. The stop javadoc notes that the watchdog may run one more check after it, which can still switch the state to timed out. I do not want that late check to open an outage, so the opening condition also excludes STATE_STOPPED. A heartbeat that later "recovers" from such a late timeout then finds no open outage and is not counted as a recovery. The events still fire exactly as today. Only the counters ignore this artefact.

checkTimeout also changes in a small way: it reads the clock once into a local at the top and uses that value in the comparison. The comparison itself is unchanged: strictly greater than period * 2, so 20000 ms with a 10000 ms period still counts as connected. The only difference is that the clock is now read even when lastHeartbeat is null, which has no observable effect. lastHeartbeatTime is still read only when lastHeartbeat is non-null, so its field comment stays true.

stop has to close an open outage too. Otherwise time spent timed out before the subscriber stopped would be lost from the total. Today stop writes state without holding the lock, while checkTimeout and notifyHeartbeat write it under the lock. I move the state write and the outage closing into a synchronized block. Closing at stop does not count as a recovery. I keep fireStopped outside the block so that listeners are notified without the lock held, as before. Stopping the watchdog thread also stays outside the block.

The readers are synchronized getters, because the fields are written on the RMI thread and the watchdog thread:
- getReceivedCount, getDiscardedCount, getMissedCount, getTimeoutCount and getRecoveryCount;
- getTimedOutMillis, which includes the running part of an open outage;
- getLongestHeartbeatInterval;
- getTimeSinceLastHeartbeat, which returns -1 before the first beat, matching lastHeartbeatTime's initial value;
- getLastHeartbeat, and getPeriod, which is not synchronized because period is written only in the constructor.

I also make getState synchronized so that it sees the values written under the lock. Its return value and meaning do not change.

resetStatistics zeroes the counters and totals. If an outage is open at that moment, it restarts the outage clock at the time of the reset and sets timeoutCount to 1. The counters then stay consistent: the eventual recovery pairs with one counted outage, and its duration is measured from the reset. It deliberately does not touch lastHeartbeat or lastHeartbeatTime. Those drive the timeout logic and must not change when statistics are cleared. As a consequence, the first gap after a reset is measured from the last beat before it, which I accept and document in the javadoc. The class header comment gets a sentence describing the statistics.

A test should pin several behaviours:
- a gap in numbers is counted exactly, and the first beat counts none;
- an equal or older number raises only discardedCount and fires no onHeartbeat;
- several consecutive stale checks fire onTimeout each time but produce one timeoutCount;
- a heartbeat after a timeout yields one recovery and a positive timedOutMillis;
- a check after stop does not open an outage;
- resetStatistics during an outage leaves timeoutCount at 1 and still counts the later recovery.

@@ -4,7 +4,10 @@
  * calls checkTimeout every two periods, while notifyHeartbeat records each newer beat. The two run
  * on different threads and share lastHeartbeat, lastHeartbeatTime and state under this object's
  * lock. Listeners hear about heartbeats, timeouts and recoveries. When RMI reports that no remote
- * references remain, the watchdog is stopped.
+ * references remain, the watchdog is stopped. Under the same lock the subscriber keeps link
+ * statistics: accepted, discarded and skipped heartbeat numbers, distinct outages and recoveries,
+ * time spent timed out and the longest gap between accepted heartbeats. They can be read through
+ * getters and cleared with resetStatistics.
  */
 package de.calvito.clockmanager.heartbeat;
 
@@ -30,6 +33,26 @@
     long lastHeartbeatTime = -1;
     long period;
     HeartbeatSubscriberThread heartbeatThread;
+    
+    /** Heartbeats accepted by notifyHeartbeat since creation or the last resetStatistics. */
+    long receivedCount;
+    /** Heartbeats ignored because their number was not newer than the last accepted one. */
+    long discardedCount;
+    /**
+     * Heartbeat numbers skipped between two accepted heartbeats; 4 followed by 7 counts two.
+     * Nothing is counted before the first accepted heartbeat.
+     */
+    long missedCount;
+    /** Outages opened; repeated checks during one outage count once. */
+    long timeoutCount;
+    /** Outages that ended because heartbeats arrived again. */
+    long recoveryCount;
+    /** Milliseconds spent timed out in outages that have already ended. */
+    long timedOutMillis;
+    /** Start of the outage in progress, or -1 while no outage is open. */
+    long timedOutSince = -1;
+    /** Longest time in milliseconds between two accepted heartbeats. */
+    long longestHeartbeatInterval;
     
     public static final int STATE_INITIAL = 0;
     public static final int STATE_CONNECTED = 1;
@@ -65,7 +88,16 @@
             heartbeatThread.requestStop();
             heartbeatThread = null;
         }
-        state = STATE_STOPPED;
+        synchronized (this)
+        {
+            // An outage still open at stop ends here; it does not count as a recovery.
+            if (timedOutSince >= 0)
+            {
+                timedOutMillis += System.currentTimeMillis() - timedOutSince;
+                timedOutSince = -1;
+            }
+            state = STATE_STOPPED;
+        }
         fireStopped(new EventObject(this));
     }
 
@@ -76,12 +108,25 @@
         // nested synchronized call does not block.
         if (lastHeartbeat == null || lastHeartbeat.getNumber() < hb.getNumber())
         {  // ignoriere ggf. ein Heartbeat mit aelteren oder selber Nummer
+            long now = System.currentTimeMillis();
+            if (lastHeartbeat != null)
+            {
+                // Numbers between the last accepted heartbeat and this one never arrived.
+                missedCount += hb.getNumber() - lastHeartbeat.getNumber() - 1;
+                if (now - lastHeartbeatTime > longestHeartbeatInterval)
+                    longestHeartbeatInterval = now - lastHeartbeatTime;
+            }
+            receivedCount++;
             lastHeartbeat = hb;
-            lastHeartbeatTime = System.currentTimeMillis();
+            lastHeartbeatTime = now;
             if (state == STATE_TIMED_OUT)
                 checkTimeout();
             fireHeartbeat(new HeartbeatSubscriberEvent(this));
         }
+        else
+        {
+            discardedCount++;
+        }
 
     }
 
@@ -91,10 +136,17 @@
     {
         // Having no heartbeat yet counts as a timeout. With a 10000 ms period, a last beat 20001
         // ms ago times out, while one 20000 ms ago still counts as connected. While the beat stays
-        // stale, onTimeout fires on every check and not only when the state changes.
-        if (lastHeartbeat == null || ((System.currentTimeMillis()
-            - lastHeartbeatTime) > (period * 2)))
-        {
+        // stale, onTimeout fires on every check and not only when the state changes; timeoutCount,
+        // however, grows once per outage.
+        long now = System.currentTimeMillis();
+        if (lastHeartbeat == null || ((now - lastHeartbeatTime) > (period * 2)))
+        {
+            // A check that runs after stop opens no new outage.
+            if (timedOutSince < 0 && state != STATE_STOPPED)
+            {
+                timeoutCount++;
+                timedOutSince = now;
+            }
             state = STATE_TIMED_OUT;
             fireTimeout(new HeartbeatSubscriberEvent(this));
         }
@@ -104,6 +156,12 @@
             // already connected stays silent.
             if (state == STATE_TIMED_OUT)
             {
+                if (timedOutSince >= 0)
+                {
+                    timedOutMillis += now - timedOutSince;
+                    timedOutSince = -1;
+                    recoveryCount++;
+                }
                 state = STATE_CONNECTED;
                 fireRecovered(new HeartbeatSubscriberEvent(this));
             }
@@ -111,6 +169,30 @@
         }
     }
 
+    /**
+     * Clears all statistics. An outage in progress stays open, counts as one timeout and is
+     * measured from now on. The last heartbeat is kept, so the first gap after a reset is
+     * measured from the heartbeat before it.
+     */
+    public synchronized void resetStatistics()
+    {
+        receivedCount = 0;
+        discardedCount = 0;
+        missedCount = 0;
+        recoveryCount = 0;
+        timedOutMillis = 0;
+        longestHeartbeatInterval = 0;
+        if (timedOutSince >= 0)
+        {
+            timedOutSince = System.currentTimeMillis();
+            timeoutCount = 1;
+        }
+        else
+        {
+            timeoutCount = 0;
+        }
+    }
+
     public void addListener(IHeartbeatSubscriberListener listener)
     {
         listeners.add(listener);
@@ -185,9 +267,73 @@
         }
     }
 
-    public int getState()
+    public synchronized int getState()
     {
         return state;
+    }
+
+    /** Number of heartbeats accepted since creation or the last reset. */
+    public synchronized long getReceivedCount()
+    {
+        return receivedCount;
+    }
+
+    /** Number of heartbeats ignored for carrying an older or the same number. */
+    public synchronized long getDiscardedCount()
+    {
+        return discardedCount;
+    }
+
+    /** Number of heartbeat numbers that were skipped between accepted heartbeats. */
+    public synchronized long getMissedCount()
+    {
+        return missedCount;
+    }
+
+    /** Number of distinct outages, not the number of onTimeout calls. */
+    public synchronized long getTimeoutCount()
+    {
+        return timeoutCount;
+    }
+
+    /** Number of outages that ended with heartbeats arriving again. */
+    public synchronized long getRecoveryCount()
+    {
+        return recoveryCount;
+    }
+
+    /** Milliseconds spent timed out, including the running part of an open outage. */
+    public synchronized long getTimedOutMillis()
+    {
+        if (timedOutSince >= 0)
+            return timedOutMillis + (System.currentTimeMillis() - timedOutSince);
+        return timedOutMillis;
+    }
+
+    /** Longest time in milliseconds between two accepted heartbeats. */
+    public synchronized long getLongestHeartbeatInterval()
+    {
+        return longestHeartbeatInterval;
+    }
+
+    /** Milliseconds since the last accepted heartbeat, or -1 if none has arrived yet. */
+    public synchronized long getTimeSinceLastHeartbeat()
+    {
+        if (lastHeartbeat == null)
+            return -1;
+        return System.currentTimeMillis() - lastHeartbeatTime;
+    }
+
+    /** The last accepted heartbeat, or null if none has arrived yet. */
+    public synchronized Heartbeat getLastHeartbeat()
+    {
+        return lastHeartbeat;
+    }
+
+    /** The publisher's heartbeat period in milliseconds. */
+    public long getPeriod()
+    {
+        return period;
     }
 
     /**
